The TV activity test claims that the landscape organizer closes both after a pick and on Back, but it checks neither. The Back case never opens an organizer: it gives the TV activity an invented cancelled answer and only waits for the scene to play again. An organizer that ignored Back, or returned a landscape with it, would go unnoticed. The test should press Back in a real organizer and pass on what that organizer answers. It should check that both ways out close the organizer, and that after Back home keeps its shown and stored landscape.

The test visits the organizer for two outcomes at home, and it treats them unequally. For the pick, it builds a TvLandscapeOrganizerActivity from the requested intent, clicks the row that holds "Ocean", and forwards the organizer's result intent to the TV activity. For Back, it calls visitOrganizer() only to obtain the request, then passes Activity.RESULT_CANCELED and null to receiveResult. No organizer exists in that second visit, so nothing shows that Back really produces such an answer.

The class comment promises more than this: it says that the organizer returns its pick (or Back) and closes. The pick case checks the result code and the selectedLandscapeId extra, but it never asks whether the activity is finishing. It then calls pause, stop and destroy on the controller itself, so an organizer that set its result and stayed open would still pass. The Back case cannot check closing at all, and after it the test only waits for playsAgain(), which looks at the pause counter and isPlay, not at the landscape.

Two examples show the gap. Suppose Back in the organizer returned RESULT_OK with "com.yowindow.village". The present lines still pass RESULT_CANCELED and null to the TV activity, so that fault is invisible; with the new lines the comparison of the result code fails, because it expects RESULT_CANCELED. Suppose instead that the TV activity took a cancelled answer and switched the scene to the village. The present lines pass as soon as the scene plays, whereas the new lines read "com.yowindow.village" from the screen where "com.yowindow.ocean" is expected, and fail.

I want both visits to start from the same state, so opening the organizer and waiting for "Ocean" become one local function that takes the intent. The wait matters for Back too: a press before the categories are listed would test a half-loaded screen that a user rarely leaves from. The alternative is to keep the invented answer and add only the landscape checks after it. That would cover the TV activity's side but leave the organizer's side as an assumption, which is the larger of the two gaps.

For the press itself I call onBackPressed() on the organizer, which is the platform's own entry point. One detail needs care: Robolectric treats an activity as the root of its task unless told otherwise, and recent platform versions handle Back on a task root differently from Back on an activity above another. The organizer is started for a result from the TV activity, so it is not the root, and I say so with setIsTaskRoot(false) before the press. Closing is awaited through waitFor, because either way out could finish the activity from a posted task, and waitFor idles the main looper.

The answer is then forwarded as the organizer gives it, both code and intent, in place of constants. The result intent may be null after Back, so the extra is read with a safe call, and assertNull accepts either no intent or an intent without the extra. That needs one more import from Assert.

After the scene plays again, the landscape has to be read on the GL thread, as the pick case does. I use a fresh AtomicReference, since shown already holds "com.yowindow.ocean" from the pick and would satisfy a check without any new read. The wait ends at the first id that is not null, and the comparison follows separately, so a wrong landscape fails at once with both ids in the message. For the stored value I compare homeInfo.getLandscapeId() before and after the visit. This pins that Back changes nothing, without assuming in which form the pick is stored.

The rest of the flow keeps its order: the pick comes first, Back second, and the check for "listener is already added" still follows both visits. The pick's existing assertions stay, with the closing check added after them. The class comment is reworded, so that it says Back closes the organizer without a pick and home keeps its landscape.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +65,10 @@
  * fragment with the TV scene, whose window preloads into its GL view; the test's thread stands in
  * for the GL view's thread (see MainActivityTest). Once the scene has loaded its splash goes and
  * the remote's left key opens the side navigation; a touch on the landscape button opens the TV
- * organizer, which returns its pick (or Back) and closes, and the scene plays again. At home a
- * touch on the report-weather button opens the weather report, and a report sent from it reaches
- * the server. The time bar's track and its marker at 23:59 lie within the bar's view. The main
- * activity then shows the TV scene too.
+ * organizer, which returns its pick and closes, or closes on Back without one, home keeping its
+ * landscape; either way the scene plays again. At home a touch on the report-weather button opens
+ * the weather report, and a report sent from it reaches the server. The time bar's track and its
+ * marker at 23:59 lie within the bar's view. The main activity then shows the TV scene too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "xhdpi", shadows = [ShadowHeadlessGles::class])
@@ -160,15 +161,20 @@
         fun playsAgain() = waitFor("the scene stayed paused") { win.nativeWindowCounter == 0 && win.glView.landscapeView.landscapeHost.isPlay }
         val request = visitOrganizer()
         assertFalse(win.glView.getScreen()!!.hud.height.isNaN())
-        val organizerController = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, request.intent).setup()
+        fun find(v: View): View? = if (v is TextView && v.text == "Ocean") v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+        // The organizer opened as asked for, once its categories are listed.
+        fun openOrganizer(intent: Intent) =
+            Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, intent).setup().also { opened ->
+                waitFor("no Ocean") { find(opened.get().findViewById(R.id.categories_list)) != null }
+            }
+        val organizerController = openOrganizer(request.intent)
         val organizer = organizerController.get()
-        fun find(v: View): View? = if (v is TextView && v.text == "Ocean") v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        waitFor("no Ocean") { find(organizer.findViewById(R.id.categories_list)) != null }
         var row = find(organizer.findViewById(R.id.categories_list))!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(organizer).resultCode)
         assertEquals("com.yowindow.ocean", shadowOf(organizer).resultIntent.getStringExtra("selectedLandscapeId"))
+        waitFor("the pick did not close the organizer") { organizer.isFinishing }
         organizerController.pause().stop().destroy()
         // Its answer applies the pick and resets the scene to home on the GL thread; the scene goes
         // on and shows the landscape.
@@ -181,9 +187,28 @@
         playsAgain()
         // The reset to home keeps the home that is shown: the pick is not loaded a second time.
         assertTrue(ShadowLog.getLogs().none { "in parallel" in it.msg })
-        // Back from the organizer, too, lets the scene play again.
-        shadowOf(activity).receiveResult(visitOrganizer().intent, Activity.RESULT_CANCELED, null)
+        // Back, pressed in the organizer, closes it without a pick. It lies over the TV activity, so
+        // it is not its task's root.
+        val storedLandscape = homeInfo.getLandscapeId()
+        val backRequest = visitOrganizer()
+        val backController = openOrganizer(backRequest.intent)
+        val backOrganizer = backController.get()
+        shadowOf(backOrganizer).setIsTaskRoot(false)
+        backOrganizer.onBackPressed()
+        waitFor("Back did not close the organizer") { backOrganizer.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backOrganizer).resultCode)
+        assertNull(shadowOf(backOrganizer).resultIntent?.getStringExtra("selectedLandscapeId"))
+        backController.pause().stop().destroy()
+        // Its answer, too, lets the scene play again, and home keeps its landscape, shown and stored.
+        shadowOf(activity).receiveResult(backRequest.intent, shadowOf(backOrganizer).resultCode, shadowOf(backOrganizer).resultIntent)
         playsAgain()
+        val kept = AtomicReference<String>()
+        waitFor("no landscape after Back") {
+            win.glThread.post { kept.set(win.glView.getScreen()?.landscape?.info?.id) }
+            kept.get() != null
+        }
+        assertEquals("com.yowindow.ocean", kept.get())
+        assertEquals(storedLandscape, homeInfo.getLandscapeId())
         // The wait screen that shows over the load follows its task once.
         assertTrue(ShadowLog.getLogs().none { "listener is already added" in it.msg })
         // A pick for another place that is shown (Paris, with home's ocean) is kept for it; home, shown
